The member ranking screen misbehaves whenever its view is torn down and built again, as on rotation or on return from the back stack, while the fragment lives on. Each rebuild puts one more member list into the list container on top of the list the system has already restored, so the lists pile up. A ranking update still queued when the view goes away later runs against the old, detached header views. After a rebuild, the screen should show exactly one list and the latest ranking, and late updates should never reach a view that is gone.

Today onViewCreated always builds a fresh ListPagerFragment around a new MemberRankAdapter and commits it with add into R.id.list_content_fl through getChildFragmentManager(). That is fine the first time the view exists. It is not fine on any later call of onViewCreated for the same fragment instance, and there are two common ones.

The first is a configuration change. The child fragment manager saves its fragments and restores them into the container by id before our onViewCreated runs. The second is a trip through the back stack. There the fragment survives, its view is destroyed, and the child list fragment stays registered in the child manager. In both cases the unconditional add puts a second list fragment into the same FrameLayout-like container, on top of the one already there.

The count grows with every rebuild. After the first creation the container holds one list. After one rotation it holds the restored list plus the new one, which is two. After another rotation both of those are restored and a third is added. Only the newest list is wired to the current rankAdapter. The older ones probably hold an adapter from a previous view, or none at all after a restore, and they still draw and take touches underneath.

The cure I want is that the newest list replaces whatever sits in the container. A FragmentTransaction already offers that in one call: replace removes every fragment added to that container id and adds the given one. One other way is to look the existing fragment up with findFragmentById and skip the add when one is present. That keeps a fragment that does not own the adapter we just built in this onViewCreated, and it would leave rankAdapter pointing at an adapter that is not on screen. Keeping the restored one would mean reaching into ListPagerFragment to hand it a new adapter, and I do not want to depend on its internals. Replacing is simpler and keeps rankAdapter and listController consistent with what is displayed. So the transaction switches from add to replace, with the same container id and the same listController, and nothing else in the list setup changes.

The second problem is the Handler. setMyRanking posts a Runnable that calls MemberRankFragment2.super.setMyRanking(secondsTaken) later on the thread that built the fragment. The Handler is a field of the fragment, and nothing ever removes what it has queued. The view can be destroyed between the post and the run, because destruction is driven by messages on the same main loop. When that happens, the parent's update runs against the header fields that onViewCreated filled from the old view. Those are rankContainer, headView and rankText, and the parent's setMyRanking probably writes into rankText. The try block only catches a RuntimeException. It does nothing about a write that succeeds but lands on a detached TextView, so the update is simply lost from the user's point of view.

I fix this in two places. A new onDestroyView drops everything still queued with handler.removeCallbacksAndMessages(null) and sets rootView back to null before calling super.onDestroyView(). The Runnable itself then checks rootView and returns early when it is null. Removing callbacks alone would cover most cases. The check in run() also covers updates posted while there is no view at all, for example before onCreateView has ever run, or between onDestroyView and the next onCreateView. Those updates used to reach the parent and probably touch null header fields, and they ended up in the log through the catch. Nulling rootView also makes findView honest again: its comment says it returns null until onCreateView stores rootView, and it now does so after onDestroyView too, so I widen that comment.

Skipping the parent's update raises one question: does the value survive? onViewCreated ends with setMyRanking(myRanking), so the screen shows whatever myRanking holds when a view is next built. The parent's setMyRanking probably stores the value into myRanking itself, but with the early return it may no longer run. So setMyRanking now assigns myRanking = secondsTaken before posting. Because the field is passed straight into setMyRanking(int), it must already convert to an int value. That keeps the latest value whether or not a view exists, and the next onViewCreated posts it again.

An example shows the difference. Say the activity calls setMyRanking(42), and a rotation destroys the view before the posted Runnable gets its turn. Today the Runnable runs super.setMyRanking(42) on the old rankText. The new view then shows whatever myRanking held before, which may not be 42 if the parent stores the value only as part of that late call. With the change, onDestroyView removes the pending Runnable, myRanking is already 42, and the new onViewCreated posts setMyRanking(42), which applies to the new rankText.

In the second example nothing is pending and the view is simply rebuilt twice. Today the container ends with three list fragments. With replace it holds one each time, and it is the one built around the current rankAdapter.

I keep the ordering inside onDestroyView deliberate. Callbacks are removed and rootView cleared first, then super.onDestroyView() runs. That way nothing of ours can be queued against the view while the parent tears it down. I do not null the inherited header fields. The parent may read them in its own callbacks, and the rootView check in run() is enough to keep our queued updates away from them. onDestroyView is declared public final, like the other overrides here, so it matches the file's style. The only caller I know of creates the fragment with new MemberRankFragment2() and holds it as a MemberRankFragment, and nothing about that changes.

Several comments become false or incomplete and need mending. The class comment says onViewCreated adds the ListPagerFragment to the list container and that ranking updates run later on the creating thread. It now has to say that the new list replaces any previous one, and that queued updates are dropped once the view is gone. The Handler's javadoc should mention that onDestroyView clears its queue. The comment above the transaction should explain why replace is used. The existing comments in setMyRanking describe the try block and stay true, but the new guard needs its own short comment.

A test should pin down three things. First, after recreating the activity one or more times, the child fragment manager holds exactly one fragment in R.id.list_content_fl, and it is listController. Second, a setMyRanking call made just before onDestroyView never reaches the parent's update for the old view, while the next view still shows that value. Third, a setMyRanking call made before the first onCreateView shows its value once the view appears. The first-creation path should look exactly as it does today: a single list, the header coloured for a student and hidden for other roles, and the stored ranking posted at the end of onViewCreated.

@@ -2,9 +2,11 @@
  * Builds the member-ranking screen on top of MemberRankFragment. onCreate fills in the course id
  * and resources before the parent's onCreate runs, and onCreateView uses the parent's view or this
  * screen's own layout. onViewCreated finds the header views and shows the header only for
- * students. It then adds a ListPagerFragment holding the adapter and rankLoader to the list
- * container, and last shows the stored ranking. Ranking updates go through a Handler, so they run
- * later on the thread that created the fragment.
+ * students. It then puts a ListPagerFragment holding the adapter and rankLoader into the list
+ * container in place of any list left there by an earlier view, and last shows the stored ranking.
+ * Ranking updates go through a Handler, so they run later on the thread that created the fragment;
+ * updates still queued when the view is destroyed are dropped, and the latest value is shown again
+ * once a new view is built.
  */
 package com.elleza.android.module.mygroup;
 
@@ -29,7 +31,8 @@
     private View rootView;
 
     private View findView(int id) {
-        // Returns null until onCreateView has stored rootView.
+        // Returns null until onCreateView has stored rootView, and again once onDestroyView has
+        // cleared it.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -47,16 +50,25 @@
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the fragment, and the
-     * posted ranking updates run on that thread.
+     * posted ranking updates run on that thread. Whatever is still queued when the view is
+     * destroyed is removed in onDestroyView.
      */
     private Handler handler = new Handler();
 
     // 通过Handler在主线程中更新我的排名
     @Override
     public final void setMyRanking(final int secondsTaken) {
+        // The value is kept even while there is no view, so that onViewCreated shows the latest
+        // ranking when the view is built again.
+        myRanking = secondsTaken;
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                if (rootView == null) {
+                    // No view exists right now; the header fields may still point at a destroyed
+                    // view, and the stored value is shown once a new view is created.
+                    return;
+                }
                 try {
                     // Runs after setMyRanking has returned; a runtime exception from the parent's
                     // update is logged and dropped instead of reaching the message loop.
@@ -110,11 +122,25 @@
         listController = listPagerFragment.setEmptyView(emptyView);
 
         // 将列表Fragment放入容器
-        getChildFragmentManager().beginTransaction().add(R.id.list_content_fl, listController).commit();
+        // replace rather than add: when the view is rebuilt, for example on rotation or on return
+        // from the back stack, the child fragment manager still holds the previous list fragment
+        // in this container, and adding would stack one more list on top of it each time. The
+        // earlier one is not wired to the rankAdapter built above, so it is the one that goes.
+        getChildFragmentManager().beginTransaction().replace(R.id.list_content_fl, listController).commit();
 
         // Goes through the override above, so the initial ranking is posted rather than applied
         // inside this callback.
         setMyRanking(myRanking);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Ranking updates still queued for this view are dropped, and rootView goes back to null so
+        // that findView and setMyRanking treat the fragment as having no view until onCreateView
+        // runs again. myRanking keeps the latest value for the next onViewCreated.
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
